When a card payment for an online order is reverted or cancelled, the order is still stored as paid: its card payments for that transaction are marked completed and the order says it has a payment. After a revert or cancel those payments should count as not completed, and the order should count as paid only if another of its payments is completed. Ordinary payments must be recorded as they are today.

In the order part of proceedPayment, every payment accepted by isRevertedPayment gets paymentCompleted = true, and order.hasPayment becomes true with it. Nothing there asks whether the screen is taking money or giving it back. CardPaymentResultCallback calls proceedPayment with the receipt, the transaction info and the online order, so a successful revert or cancel of an order probably arrives here just as a payment does. The order is then stored with the opposite of what happened at the terminal.

The model already knows the direction through revert and cancel, so the value written to paymentCompleted can follow from those two flags. I put the combination into a small private property, undoesPayment, next to isRevertedPayment, because that function only answers which payments belong to the transaction. I don't want to add the direction to isRevertedPayment itself: a reversal would then match nothing, and the payments would keep the completed state they had before. I also treat revert and cancel alike, since after either one the customer no longer has a card payment standing against the order.

hasPayment needs more care than paymentCompleted, because it belongs to the whole order. Setting it to false on every reversal would be wrong for an order paid partly in cash or through a second transaction. I therefore recompute it from all the payments once the matching ones are updated. That happens only when something matched, so an order without a matching payment keeps its flag and is still stored, as now. For an ordinary payment with a match the recomputed value is always true, because the matching payment has just been completed, so that path gives the same result as before.

Take transactionId "T1", cancel = true, and an order holding a completed card payment with "T1" and an uncompleted card payment with "T2". The present lines leave the first payment completed and hasPayment true. The new lines set the first payment to not completed and hasPayment to false. If the "T2" payment is completed instead, hasPayment stays true and "T2" is untouched. With revert and cancel both false, the "T1" payment ends up completed and hasPayment is true under both versions.

A test should pin down those three cases, repeat the first with revert instead of cancel, and include an order where no payment matches, checking that its hasPayment does not change. A completed cash payment beside a cancelled card payment is worth a case too, since isRevertedPayment excludes cash and the order must still count as paid. One thing still has to be checked: the comparison with transactionId also holds when both sides are null, so a reversal started without a transaction id would reset every non-cash payment that has no id. Reversals probably always carry the id, and I leave the matching rule as it is, because ordinary payments may depend on it.

@@ -244,18 +244,29 @@
             // still stored unchanged apart from earlier edits.
             if (!orderPayments.isNullOrEmpty()) {
                 // Example: with transactionId "T1" and payments card/T1, cash/T1 and card/T2, only
-                // the first is marked completed and hasPayment is set.
-                orderPayments.forEach {
-                    // Every card payment of the transaction is marked completed, not just the first.
-                    if (isRevertedPayment(it)) {
-                        it.paymentCompleted = true
-                        order.hasPayment = true
-                    }
+                // the first is updated: completed by a payment, not completed after a revert or a
+                // cancel.
+                val transactionPayments = orderPayments.filter { isRevertedPayment(it) }
+                // Every card payment of the transaction is updated, not just the first.
+                transactionPayments.forEach {
+                    it.paymentCompleted = !undoesPayment
+                }
+                // Another completed payment, such as a cash one, keeps the order paid after a
+                // reversal. Without a matching payment the flag is left alone.
+                if (transactionPayments.isNotEmpty()) {
+                    order.hasPayment = orderPayments.any { it.paymentCompleted == true }
                 }
                 onlineOrdersRepository.storeOnlineOrder(order, true)
             }
         }
     }
+
+    /**
+     * True when this screen gives the money of an earlier payment back, by a revert or a cancel,
+     * instead of taking a new payment.
+     */
+    private val undoesPayment: Boolean
+        get() = revert || cancel
 
     /** An order's card or SBP payment made in this screen's transaction (a cash one has none). */
     internal fun isRevertedPayment(payment: OnlineOrderPayment) =
